The menu popup always takes 70% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the menu stretches into a very wide panel for a short list of entries. Give the popup a sensible maximum width that is the same physical size across screen densities, and let the code that creates the click listener choose another maximum or none. Upright phones should look as they do now, and existing callers should need no change.

The popup width comes from one expression: the screen's `widthPixels` times 0.7, cut to an `Int`, and that value goes straight into the `PopupWindow` constructor. Nothing bounds it from above, so the menu grows in step with the screen. The listener takes only the fragment, so whoever creates it has no say in the size either.

Two screens show the effect. A phone 1080 px wide at density 3 gets 756 px, which is 252 dp and reasonable for a menu. Turn a similar phone to landscape with 2400 px across and the same rule gives 1680 px, or 560 dp. A tablet 1600 px wide at density 2 gets 1120 px, also 560 dp. With a ceiling of 360 dp the upright phone still gets 756 px, because its ceiling is 1080 px. The landscape phone drops to 1080 px and the tablet to 720 px, so both menus end up 360 dp wide.

I keep the 70% rule and put a ceiling on it, because the rule is right on narrow screens. Lowering the fraction would shrink the menu on phones, where nothing is wrong, and a fixed width would ignore small screens. The ceiling has to be in dp: a pixel limit generous on a dense phone would be far too wide on a low-density tablet. At 360 dp it only takes effect once the screen is wider than about 514 dp, which leaves ordinary upright phones alone. Small tablets held upright can cross that line, and I want them to.

The limit becomes a second constructor parameter, `maxWidthDp`, with a default. The main activity and the web view fragment both create the listener with a single argument, and those calls keep compiling while picking up the new ceiling. That does change what they display on wide screens, which is the point. For a screen that really wants the old proportional width, `NO_MAX_WIDTH` switches the ceiling off. It is zero, and I treat negative values the same way, since a negative width handed to `PopupWindow` could be read as one of the special layout sizes instead of a pixel count.

The arithmetic moves into a small function, `menuWidthPx`, that takes the screen width, the density and the limit as plain numbers. It can then be checked without a fragment or a real display. Width and density are read from the same `displayMetrics`, so they describe the same screen. Since `onClick` makes a new `BottomMenuPopup` each time, the width is worked out again on the next opening after a rotation. A menu already open while the screen turns would probably keep its width until it closes, if the activity survives the rotation at all. The 30 px shift in `showAtLocation` stays as it is.

A test should pin 756 for 1080 px at density 3 with a limit of 360, then 1080 for 2400 px at density 3 and 720 for 1600 px at density 2. It should also check that `NO_MAX_WIDTH` gives back 1680 for the 2400 px case and that a negative limit does the same. On a device, it is worth looking at the menu once on a tablet to see that the entries still sit well in the narrower window.

@@ -24,7 +24,16 @@
 import app.ui.listeners.PopupDismissListener
 import app.ui.listeners.PopupExitListener
 
-class MenuClickListener(private val fragment: WebViewFragment) : View.OnClickListener {
+/**
+ * Opens the menu popup for [fragment].
+ *
+ * [maxWidthDp] caps the popup width in dp, so the menu does not stretch across tablets and
+ * landscape screens. Pass [NO_MAX_WIDTH] to size it by the screen width alone.
+ */
+class MenuClickListener(
+    private val fragment: WebViewFragment,
+    private val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val activity = fragment.requireActivity()
         val popup = BottomMenuPopup(activity)
@@ -38,8 +47,8 @@
             adapter.setNewData(menuItems)
             adapter.onItemClickListener = BottomMenuItemClickListener(popup)
             recyclerView.adapter = adapter
-            // The popup is 70% of the screen width, so a 1080 px wide screen gives 756 px.
-            val width = (popup.activity.resources.displayMetrics.widthPixels * 0.7).toInt()
+            val metrics = popup.activity.resources.displayMetrics
+            val width = menuWidthPx(metrics.widthPixels, metrics.density, maxWidthDp)
             // The last argument makes the window focusable, so it takes touch and key focus while
             // shown.
             val window = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -55,4 +64,22 @@
         // Centers the popup on the activity's decor view, shifted 30 px to the right.
         popup.popupWindow?.showAtLocation(decorView, Gravity.CENTER, 30, 0)
     }
+
+    companion object {
+        /** Value for maxWidthDp that leaves the popup width uncapped. */
+        const val NO_MAX_WIDTH = 0
+
+        // Reached only on screens wider than about 514 dp, so upright phones are not affected.
+        private const val DEFAULT_MAX_WIDTH_DP = 360
+
+        /**
+         * The popup is 70% of the screen width, so a 1080 px wide screen gives 756 px, but never
+         * more than [maxWidthDp]. A limit of [NO_MAX_WIDTH] or below means no cap.
+         */
+        internal fun menuWidthPx(screenWidthPx: Int, density: Float, maxWidthDp: Int): Int {
+            val preferredWidth = (screenWidthPx * 0.7).toInt()
+            if (maxWidthDp <= NO_MAX_WIDTH) return preferredWidth
+            return minOf(preferredWidth, (maxWidthDp * density).toInt())
+        }
+    }
 }
